A detected JDK only says which modules it ships as jmod files. A JDK packaged without a jmods directory therefore looks as if it had no modules at all, although its release file usually lists them. We want to ask any JDK which modules its own run-time image contains, and which of a given set of needed modules it lacks, so that an unsuitable JDK can be turned down before something is started with it. The existing list of modules for linking must keep its present meaning, and detection must accept and reject the same directories as now.

The only module information on the JDK interface today is modulesForLinking. In detect it comes from listing "*.jmod" in the jmods directory and cutting the suffix, and when that directory is absent it is emptyList(). That is a fair answer to "which jmod files are there", but it is the only answer on offer. Anyone who wants to know whether a JDK can run code that needs java.sql has to read an empty list as "no", which is wrong for a perfectly good JDK that was merely packaged without jmods.

The missing fact is usually on disk already. The release file that detect insists on normally carries a MODULES field, a quoted and space-separated list of the modules in the run-time image. Nothing in the interface exposes it. So the need is a second, separate piece of information, and it can be read from a file whose presence detection already requires.

The tempting shortcut is to fill modulesForLinking from MODULES when there is no jmods directory. I decide against it. The name promises modules that can be linked, and a caller probably hands those names to jlink together with the jmods directory. Turning an empty list into a full one would make such a caller believe in jmod files that do not exist. Some newer JDK builds can link from their own image, but not all can, and the release file field alone does not settle it. So that list keeps its rule, and I extend the comment beside it to say why it stays empty.

Instead I add runtimeModules as a property with a default getter on the interface, and missingModules on top of it. A default body means that DetectedJDK, which implements JDK, needs no new constructor argument and no override. It also covers any other implementation that has a path. The price is that the release file is read on each access. It is a tiny file and the question is asked rarely, so I accept that rather than widen a constructor that lives elsewhere.

The getter has to find the release file starting from path. For a detected JDK that path is probably the home directory, but an implementation could equally hold the outer bundle directory. The present code in detect already knows both layouts: it tries the directory itself, then Contents/Home beneath it, and otherwise throws. I move that lookup into findHome, which returns null when neither place has a readable release file, and let detect turn null into the same IllegalArgumentException with the same text. The order of the two candidates stays as it is, so a directory with its own release file still wins over a nested one.

For reading the field I pick out the line that starts with "MODULES=" instead of loading the file as java.util.Properties. Properties gives backslashes a special meaning and can reject a file because of an unrelated field, and it would leave the quotes on the value anyway. JDKReleaseFile.parseJDK also reads this file, and it might be a natural home for the field one day. I would have to check what it offers first, and the interface getter only has a path to work with, so a small private helper is the smaller step.

Take a directory whose release file has the line MODULES="java.base java.logging java.sql" and which has no jmods directory. Under the present lines modulesForLinking is empty and there is nothing else to ask. Under the new lines modulesForLinking is still empty, while runtimeModules gives java.base, java.logging and java.sql in that order. Calling missingModules with java.sql and java.desktop then gives just java.desktop.

Now take a JDK with java.base.jmod and java.xml.jmod in its jmods directory and a release file that has no MODULES line. The present lines give java.base and java.xml for linking, in whatever order the directory listing yields. The new helper returns null here, and runtimeModules falls back to modulesForLinking, so it gives the same two names. That fallback is an inference, since a full JDK ordinarily ships a jmod file for each module in its image, and I state it in the documentation comment so nobody takes it for a reading of the image.

A few edge cases remain. An empty value such as MODULES="" says nothing useful, so I treat it like a missing field and use the fallback. Doubled spaces would produce empty names when splitting, so those are filtered out. If path is null, or no release file can be found any more, the fallback applies as well. If neither source knows anything, as with a Java 8 build, the result is empty and missingModules reports every requested name. That is the cautious answer for a caller deciding whether to use the JDK, and the comment says so.

In missingModules I keep the order of the request and drop repeats, because the result is most likely to end up in a message to a user. The names present go into a set first, so a long list of needs does not scan the module list again for each entry. The description at the top of the source also has to change, since it says that module names come from the jmods directory, which is only half true once there are two lists.

Tests should pin down the difference between the two lists: a home with a MODULES line and no jmods must give an empty modulesForLinking and a filled runtimeModules. I would add the bundle layout with the release file under Contents/Home, the fallback to jmod names, the empty field, and missingModules with a repeated and an absent name. The existing tests already expect an IllegalArgumentException from detect for an unsuitable directory and already detect a bundle, so they guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a JDK and detects one from a directory that holds a release file, either directly or
  * under Contents/Home. Machine and version come from the release file's OS fields, or else from
- * jmod describe on java.base.jmod; module names come from the jmods directory.
+ * jmod describe on java.base.jmod. Names of modules for linking come from the jmods directory, and
+ * names of modules in the run-time image from the release file's MODULES field.
  */
 package hydraulic.factory.jvm
 
@@ -15,6 +16,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.isReadable
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.useLines
 
 interface JDK : Gettable {
   val path: Path?
@@ -40,20 +42,37 @@
 
   val modulesForLinking: List<String>
 
+  /**
+   * Names of the modules in this JDK's own run-time image, in the order of the release file's MODULES
+   * field. Without that field this is the same as [modulesForLinking], because a full JDK normally
+   * ships a jmod file for each of its modules. Empty if neither source names any module.
+   */
+  val runtimeModules: List<String>
+    get() = path?.let { readRuntimeModules(it) } ?: modulesForLinking
+
+  /**
+   * Those of the [required] modules that are not in [runtimeModules], in the order given and without
+   * repeats. If nothing is known about this JDK's modules, all of them count as missing.
+   */
+  fun missingModules(required: Collection<String>): List<String> {
+    val present = runtimeModules.toSet()
+    return required.distinct().filterNot { it in present }
+  }
+
   val source: String?
 
 
   val machine: Machine
 
   companion object {
+    private const val RELEASE_FILE = "release"
+    private const val MODULES_PREFIX = "MODULES="
+
     @JvmStatic
     fun detect(path: Path): JDK {
 
-      val releaseFile = Paths.get("release")
-      val home =
-          if (path.resolve(releaseFile).isReadable()) path
-          else if (path.resolve("Contents").resolve("Home").let { (it / releaseFile).isReadable() }) (path / "Contents" / "Home")
-          else throw IllegalArgumentException("No JDK found because the file '$releaseFile' wasn't located.")
+      val home = findHome(path)
+          ?: throw IllegalArgumentException("No JDK found because the file '$RELEASE_FILE' wasn't located.")
 
       val file = JDKReleaseFile.parseJDK(home)
 
@@ -99,7 +118,8 @@
       }
 
       val jmods = if (modulesDir.exists()) {
-        // java.base.jmod gives java.base, and with no jmods directory the list is empty.
+        // java.base.jmod gives java.base. With no jmods directory the list is empty, even if the release
+        // file names the modules in the image, because it stands for jmod files that are really there.
         modulesDir.listDirectoryEntries("*.jmod").map { it.fileName.toString().removeSuffix(".jmod") }
       } else {
         emptyList()
@@ -108,5 +128,23 @@
       return DetectedJDK(home, version, file, jmods, machine, path)
     }
 
+    // The directory that holds the release file: the given one, or else Contents/Home beneath it.
+    private fun findHome(path: Path): Path? =
+        listOf(path, path / "Contents" / "Home").firstOrNull { (it / RELEASE_FILE).isReadable() }
+
+    // MODULES="java.base java.logging" gives java.base and java.logging. The result is null if there is
+    // no release file, or if the field is missing or empty.
+    private fun readRuntimeModules(path: Path): List<String>? {
+      val home = findHome(path) ?: return null
+      val field = (home / RELEASE_FILE).useLines { lines ->
+        lines.firstOrNull { it.startsWith(MODULES_PREFIX) }
+      } ?: return null
+
+      val names = field.removePrefix(MODULES_PREFIX).trim().removeSurrounding("\"")
+          .split(' ')
+          .filter { it.isNotEmpty() }
+      return if (names.isEmpty()) null else names
+    }
+
   }
 }
